The tab strip above the ViewPager always uses the same grey for unselected titles and the same orange for the selected title and the bar under it. Screens with a different background or brand color cannot use the indicator without editing the class. Callers should be able to choose the unselected title color and the selected color, which covers both the selected title and the bar. A change should take effect right away on titles already shown. Titles added later should also use it. Screens that never choose colors must look exactly as they do now.

Today the two colors are the static constants COLOR_NORMAL and COLOR_SELECTED, and they are used directly in three spots. The constructor gives mPaint the selected color for the bar. setTabItemTitles gives every new TextView the normal color. highlight picks one of the two constants per child, depending on whether the child's index matches the position. Nothing on the instance stores a color, so no caller can change them. The one screen in the program that uses the indicator calls only setTabItemTitles and setViewPager, so it is stuck with grey and orange.

I want the colors to live in two instance fields, mNormalColor and mSelectedColor. They start at the existing constants, so a screen that never asks for other colors gets exactly the grey and orange it gets today. The constants stay as the defaults and keep their names. Every spot that reads a color reads the field instead. The constructor sets the paint from mSelectedColor, which at that moment still holds COLOR_SELECTED. New titles start in mNormalColor. highlight compares indices as before but chooses between the two fields.

Callers need one public method, setTabColors(int normalColor, int selectedColor), in the same packed ARGB ints that Color.parseColor returns. I take one method with both values rather than two setters because the two colors are meant to be chosen together as a pair. With one call the strip is never redrawn halfway through a change. I give the bar the selected color and no separate color of its own. The current design already ties the bar to the selected title, and a third color would be a separate feature.

The setter has to take effect on a strip that is already filled and attached. Storing the fields is not enough, because the TextViews already carry their colors and the paint already holds the old one. So the setter also sets mPaint to the new selected color, calls highlight(mPosition) to recolor every existing title, and calls invalidate so dispatchDraw paints the bar again. Calling highlight with mPosition follows what setTabItemTitles already does after rebuilding the titles. When the pager is at rest, onPageScrolled has reported the settled page with offset 0, so mPosition is the selected page. If the setter runs in the middle of a drag, mPosition is the left-hand page, and the next onPageSelected puts the highlight right again. I accept that instead of reaching into the pager for getCurrentItem, because that would make this spot behave differently from setTabItemTitles.

Order of calls must not matter. The file already promises that titles and pager can come in either order, and colors should fit into that. If setTabColors comes before setTabItemTitles, the new titles read mNormalColor when they are created. The highlight at the end of setTabItemTitles then reads mSelectedColor. If it comes after, the recoloring in the setter handles the existing children. setViewPager needs no change because it goes through highlight.

An example makes this concrete. Take three titles with the pager on page 1. Today the children are grey, orange, grey, and the bar is orange from one third to two thirds of the width. After setTabColors(Color.WHITE, Color.BLUE), the children become white, blue, white and the bar is blue over the same span. The position math in dispatchDraw does not change. In a second case, the setter is called with the same two constants. Then nothing visible changes, which is a cheap check that the defaults are wired the same way as before.

The comment in setTabItemTitles about new titles starting in the normal color stays true. It now means the configured normal color, which is the same thing by default. The constructor's paint setup still happens before any caller can run, so the bar has a color even if setTabColors is never called.

A test should check three things. Right after construction with titles, the first child's text color equals COLOR_SELECTED at position 0 and the others equal COLOR_NORMAL. After setTabColors, every child carries one of the new colors according to the position, and the paint color equals the new selected color. Finally, titles set after setTabColors start in the new normal color, with only the current position in the new selected color.

@@ -32,6 +32,10 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mIndicatorHeight;
+	/** Color of the titles that are not selected; COLOR_NORMAL until setTabColors is called. */
+	private int mNormalColor = COLOR_NORMAL;
+	/** Color of the selected title and of the bar; COLOR_SELECTED until setTabColors is called. */
+	private int mSelectedColor = COLOR_SELECTED;
 	private ViewPager mViewPager;
 	private int mPosition;
 	private float mOffset;
@@ -66,7 +70,7 @@
 		setWillNotDraw(false);
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
-		mPaint.setColor(COLOR_SELECTED);
+		mPaint.setColor(mSelectedColor);
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -83,7 +87,7 @@
 			tv.setText(titles.get(i));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setTextColor(COLOR_NORMAL);
+			tv.setTextColor(mNormalColor);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,11 +119,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the titles that are not selected, and the color used for both the
+	 * selected title and the bar. Titles already shown are recolored and the bar is drawn again;
+	 * titles set later start in the new colors.
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		mPaint.setColor(selectedColor);
+		// As in setTabItemTitles, the highlighted title follows mPosition.
+		highlight(mPosition);
+		invalidate();
+	}
+
 	private void highlight(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
-				((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+				((TextView) child).setTextColor(i == position ? mSelectedColor : mNormalColor);
 			}
 		}
 	}
